The recycle history list trusts its records too much. An explicit null for the bank name or the carbon amount, or a value of the wrong type there, throws while a row is being drawn and can bring down the whole screen. A collection whose creation date is missing or unreadable is shown as if it happened today, which is false history.

One bad field should never stop a row. An unknown bank name or date should appear blank, and an unknown carbon amount should count as zero. Complete records must look exactly as they do now. The adapter should also stop holding on to a context between rows.

The `bind` function reads three fields from a `JsonObject` and writes them straight into the views, and each field has its own rules for bad data. An explicit JSON null is tested only for `waste_bank_detail`. The date is wrapped in a `try`, and the carbon amount relies on a safe call alone. The safe calls look protective, but they only cover a missing key. Gson returns a `JsonNull` object for a key that is present with a null value, so `?.` lets it through.

That matters for two of the reads. With `"carbon_conversion": null`, `get` returns a non-null element, `asDouble` is called on it, and Gson throws `UnsupportedOperationException`. The `?: 0.0` is never reached. The same happens with `"waste_bank_detail": {"bank_name": null}`, because the outer object is not null and `asString` then runs on the inner null. Both exceptions escape from `bind`, so one incomplete record can stop the whole list from being displayed.

The date has the opposite problem: it never fails, but it misleads. When `created_at` is missing, its value is replaced by an empty string before parsing, and a null result or an exception becomes `Date()`. The user then sees today's date on a collection whose real date is unknown. In a history that is worse than an empty field, because nothing tells the user that the date is made up. I want an unknown date to stay unknown until it is drawn, and then to appear as empty text.

I could patch each expression separately, with another `is JsonNull` test for the bank name and one more for the carbon amount. That would leave three slightly different policies inside one function, and a wrong type, such as text where a number belongs, would still throw. I prefer a single helper, `readField`, that treats a missing key, an explicit null and a failed conversion alike as absent. Three small functions, `bankName`, `createdAt` and `carbonAmount`, then say what absence means for their own field, and `bind` only has to fill the views.

Take a record with `"bank_name": "North"` inside `waste_bank_detail`, `"created_at": "n/a"` and `"carbon_conversion": null`. Today the title becomes "North", the date text becomes the current date, assuming `stringToDate` rejects "n/a" by returning null or throwing, and then the carbon read throws. With the new code the title is still "North", the date text is empty, and the carbon text is `value_carbon` formatted with `0.0.intoGram()`. If `carbon_conversion` is the string "abc", `asDouble` throws `NumberFormatException` today, while the new code again uses 0.0.

A complete record takes the same route as before. With `"carbon_conversion": 12.5`, both versions pass 12.5 to `intoGram`, put the result into `value_carbon` and call `toHtmlSpan`. A date that parses is still formatted with "dd - MMM - yyyy". I keep zero as the fallback for the carbon amount because a missing key already gives 0.0 today, and an explicit null should not look different from a missing key.

The blank date needs some care because rows are recycled. If `bind` simply skipped `dateText` when `createdAt` returns null, a reused row would keep the date of the record it showed earlier. So the empty string has to be assigned explicitly. The title has no such risk, since `bankName` always returns a string and `bind` always assigns it.

The context handling belongs to the same rewrite. The adapter stores the parent's context in a nullable property when a row is created, and `bind` then has to use `context?.getString`, which would silently produce null text if the property were ever unset. The row's root view is inflated with that parent's context, so `binding.root.context` gives `bind` what it needs without any state in the adapter. Its type also makes the safe calls unnecessary. The property and its `Context` import then have no purpose, and the header comment, which describes the captured context, has to describe the fallbacks instead.

The signature of `bind` stays the same, with its `JsonObject` and its position, so I do not convert the records into a separate model class. Such a model would move parsing to the moment the data arrives, which is a larger change than this problem needs. The screen that owns the adapter starts it with an empty list and later hands it the loaded records, and neither call has to change. One assumption still has to be checked: `stringToDate` should signal bad input with null or an exception. If it quietly returned the current time itself, the false date would survive.

Tests should bind records where each field in turn is missing, explicitly null and of the wrong type, and check that the other two fields still appear. One test should bind a dated record and then an undated one to the same holder, and expect empty date text after the second. Another should pin the output of a complete record, so that the shared fallback rules do not alter ordinary rows.

@@ -1,15 +1,15 @@
 /*
  * Binds recycle history JSON objects into rows showing the bank name, the creation date and the
  * carbon amount. notifyDataSetChanged(data) replaces the whole list, and getInstance uses it to
- * seed the initial data. The context captured when the first row is created is then used by every
- * bind for date formatting and string lookup.
+ * seed the initial data. A missing, null or unreadable field never stops a row: the bank name and
+ * the date are left blank, and the carbon amount counts as zero.
  */
 package com.ixvadex.treeCollection
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.ixvadex.R
@@ -31,11 +31,8 @@
     }
 
     private val list = mutableListOf<JsonObject>()
-    private var context: Context? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Stays null until a holder is created. While it is null, the carbon text ends up null.
-        context = viewGroup.context
         val view = ItemTreeCollectionBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(view)
     }
@@ -60,29 +57,43 @@
     }
 
 
+    // A missing key, an explicit JSON null and a value that cannot be converted all count as absent,
+    // so one odd record cannot stop the list from being drawn.
+    private fun <T : Any> readField(item: JsonObject, key: String, convert: (JsonElement) -> T?): T? {
+        val value = item.get(key) ?: return null
+        if (value is JsonNull) return null
+        return try {
+            convert(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun bankName(item: JsonObject): String {
+        return readField(item, "waste_bank_detail") { detail ->
+            readField(detail.asJsonObject, "bank_name") { it.asString }
+        } ?: ""
+    }
+
+    private fun createdAt(item: JsonObject): Date? {
+        return readField(item, "created_at") { DateUtils().stringToDate(it.asString) }
+    }
+
+    private fun carbonAmount(item: JsonObject): Double {
+        return readField(item, "carbon_conversion") { it.asDouble } ?: 0.0
+    }
+
     open inner class ViewHolder(private val binding: ItemTreeCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
         fun bind(item: JsonObject, position: Int) {
-            // An explicit JSON null gives an empty title. A missing key or missing bank_name also
-            // gives "" through the safe calls.
-            if (item.get("waste_bank_detail") is JsonNull)
-                binding.titleText.text = ""
-            else
-                binding.titleText.text = item.get("waste_bank_detail")?.asJsonObject?.get("bank_name")?.asString
-                        ?: ""
-            // A null result or a parse exception falls back to the current time, so a malformed
-            // created_at shows today's date.
-            val date = try {
-                DateUtils().stringToDate(item.get("created_at")?.asString ?: "") ?: Date()
-            } catch (e: Exception) {
-                Date()
-            }
-            binding.dateText.text = DateUtils(context).dateToString(date, "dd - MMM - yyyy")
-            // A missing carbon_conversion becomes 0.0 before intoGram formats it. The value_carbon
-            // string is then rendered as HTML.
-            binding.carbonText.text = context?.getString(R.string.value_carbon, (item.get("carbon_conversion")?.asDouble
-                    ?: 0.0).intoGram())?.toHtmlSpan()
+            val context = binding.root.context
+            binding.titleText.text = bankName(item)
+            // Rows are recycled, so an unknown date has to clear the text of the previous record.
+            val date = createdAt(item)
+            binding.dateText.text = if (date == null) "" else DateUtils(context).dateToString(date, "dd - MMM - yyyy")
+            // The value_carbon string is rendered as HTML.
+            binding.carbonText.text = context.getString(R.string.value_carbon, carbonAmount(item).intoGram()).toHtmlSpan()
         }
 
     }
